The Starline game-type chooser always lists every bid type it knows, and its Jackpot and main-market variants do the same with theirs. A screen that opens the chooser cannot narrow it. For example, it cannot offer only the types that are still open for the game, so users can tap a type they are not meant to bid on.

Callers should be able to pass an optional list of type names under the "game_types" extra and see only those rows, in the chooser's usual order. A tapped row must still open the type it shows. Callers that pass nothing must see exactly today's list.

Today onCreate copies getGameNames() into mList and hands that list to the adapter. The tap handler then indexes getGameTypes() with the row position. The only thing keeping a row's label and its opened type together is that both arrays share the same order and length. The comments on GAME_NAMES and in the click handler spell out that contract. Because every row of those arrays is always shown, the chooser has no input that could hide a type. The variants that override getGameTypes() and getGameNames() inherit the same all-or-nothing behaviour.

I want an optional String[] extra under the key "game_types". Each entry names a type by GameType.name(). When the extra is present, only the matching types are listed. The key becomes a package-visible constant, EXTRA_GAME_TYPES, so callers in this package can use it. Other callers can still put the literal string.

The main risk is the index pairing. If I filtered only the labels, row 0 could read "Jodi Digit" while a tap on it opened getGameTypes()[0], which is single_digit. So the filtered types need to live beside the filtered labels. I add an ArrayList<GameType> shownTypes that is filled in the same loop as mList. The click handler reads shownTypes.get(position) instead of the raw array. The pairing then rests on one loop that adds to both lists together, not on two arrays that happen to line up.

I could instead filter inside getGameTypes() and getGameNames() themselves. But SelectGameActivity overrides both hooks, so that filter would be lost or would have to be copied into every subclass. A helper, fillShownTypes(String[] wanted), runs in the base onCreate on whatever the hooks return. That covers Starline, Jackpot and the main-market chooser at once. The hooks keep their meaning of "everything this chooser can offer". I keep the chooser's own order rather than the order of the extra, so the screen looks the same however a caller lists the names.

Edge cases follow from the loop's condition. A null extra keeps every type, which is what AdapterGamesStarline gets today, since it builds a plain Intent to SelectGameStarline without the extra. Names that match no type are ignored. A present but empty or unmatched array gives an empty list, and I document that rather than silently showing everything. The helper still reads names[i] for each types[i], so a subclass with a shorter label array would throw, where before only a shorter type array could make a tap past its end throw. That contract stays as the comments state it. Arrays stays imported because the membership test uses Arrays.asList(wanted).contains.

Some comments become false and need fixing. The file header says the tap indexes getGameTypes() with the row position. The GAME_NAMES comment claims the sixth row always reads "CP" and opens sp_motar, which only holds for an unfiltered list. The mList comment calls it a copy of the label array. Each of these now describes the filtered, paired lists.

Two examples. With no extra, the loop keeps all nine entries of GAME_TYPES in order. mList is "Single Digit" through "JOR/BEJOR", and a tap on position 5 opens sp_motar, exactly as now. With the extra {"jor_bejor", "single_panna"}, mList becomes ["Single Panna", "JOR/BEJOR"] and shownTypes becomes [single_panna, jor_bejor]. A tap on position 1 opens jor_bejor. Under the present code, the same tap would index getGameTypes()[1] and open jodi_digit, while the full list would show instead.

A test should launch the chooser with that two-name extra and assert the adapter has two rows with those labels. It should also tap the second row and check that the started intent carries jor_bejor under "GameType". Another case launches without the extra and checks all nine rows and the sp_motar mapping for position 5. A third checks that an unknown name like "nope" alone yields no rows.

@@ -1,7 +1,8 @@
 /*
  * Shows one game's bid types as a tappable list and opens a bid screen for the tapped type.
- * onCreate reads the Game from the "game" extra and fills the rows from getGameNames(). On a tap
- * it indexes getGameTypes() with the row position and starts getBidIntent() for that type.
+ * onCreate reads the Game from the "game" extra and fills the rows from getGameNames(), keeping
+ * only the types named in the optional "game_types" extra. On a tap it looks up the type of the
+ * tapped row and starts getBidIntent() for that type.
  * Subclasses override these three hooks, so their two arrays must match in order and length.
  */
 package com.cybenia.games.activities;
@@ -36,9 +37,9 @@
             GameType.single_panna, GameType.double_panna, GameType.tripple_panna, GameType.sp_motar,
             GameType.dp_motar, GameType.sp_dp_tp, GameType.jor_bejor};
     /**
-     * Index i labels GAME_TYPES[i], and the tap handler looks up the type by that same index; e.g.
-     * the sixth row reads "CP" and opens sp_motar. Reordering only one array makes rows open the
-     * wrong type.
+     * Index i labels GAME_TYPES[i], and the rows pair label and type by that same index; e.g. with
+     * no filter the sixth row reads "CP" and opens sp_motar. Reordering only one array makes rows
+     * open the wrong type.
      */
     private static final String[] GAME_NAMES = {"Single Digit", "Jodi Digit",
             "Single Panna", "Double Panna", "Triple Panna", "CP",
@@ -47,9 +48,19 @@
     private RecyclerView recyclerView;
     private AdapterSelectGameType obj_adapter;
     /**
-     * A copy of the label array, given to the adapter as its rows.
+     * Optional String[] extra naming, by GameType.name(), the only types to list. Without it every
+     * type from getGameTypes() is listed.
+     */
+    static final String EXTRA_GAME_TYPES = "game_types";
+
+    /**
+     * The labels of the listed types, given to the adapter as its rows.
      */
     ArrayList<String> mList;
+    /**
+     * The listed types; shownTypes.get(i) is the type of the row labelled mList.get(i).
+     */
+    ArrayList<GameType> shownTypes;
     Game game;
 
     @Override
@@ -65,9 +76,11 @@
         game = (Game) getIntent().getSerializableExtra("game");
         getSupportActionBar().setTitle(game.getName());
 
-        // Wrapped in a new ArrayList so the adapter gets its own growable list, not the fixed-size
-        // view that Arrays.asList puts over the static array.
-        mList = new ArrayList<>(Arrays.asList(getGameNames()));
+        // Only the types the caller asked for are listed, each with its label, so mList and
+        // shownTypes stay in step row by row.
+        mList = new ArrayList<>();
+        shownTypes = new ArrayList<>();
+        fillShownTypes(getIntent().getStringArrayExtra(EXTRA_GAME_TYPES));
         recyclerView = findViewById(R.id.recycler_view);
         obj_adapter = new AdapterSelectGameType(mList, game, SelectGameStarline.this);
         recyclerView.setLayoutManager(new LinearLayoutManager(SelectGameStarline.this, LinearLayoutManager.VERTICAL, false));
@@ -75,9 +88,9 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(SelectGameStarline.this, recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // The row position is also the index into the types array, because the rows were
-                // built from getGameNames() in the same order.
-                startActivity(getBidIntent(getGameTypes()[position]));
+                // The row position is also the index into shownTypes, because both lists were
+                // filled together in fillShownTypes.
+                startActivity(getBidIntent(shownTypes.get(position)));
             }
 
             @Override
@@ -95,6 +108,22 @@
     }
 
     /**
+     * Fills mList and shownTypes from getGameTypes() and getGameNames(), keeping their order. If
+     * wanted is null every type is kept; otherwise only types whose name() is in wanted, so
+     * unknown names are ignored and an empty or unmatched array leaves the list empty.
+     */
+    void fillShownTypes(String[] wanted) {
+        GameType[] types = getGameTypes();
+        String[] names = getGameNames();
+        for (int i = 0; i < types.length; i++) {
+            if (wanted == null || Arrays.asList(wanted).contains(types[i].name())) {
+                shownTypes.add(types[i]);
+                mList.add(names[i]);
+            }
+        }
+    }
+
+    /**
      * The base bid intent carries the Game and the GameType enum (enums are Serializable) as
      * extras. Subclasses call this, then change the target class or add extras.
      */
